The order tabs all read "(0)" from the moment the screen opens, before any order count is known. A customer on a slow connection, or one whose count never loads, is told they have no orders when they may have several. Tabs should show just their name until the real count is known, then name and count as today, with "(0)" only for a genuinely empty tab.

When the view is built, initView fills mTitleList with six strings that already carry "(0)", and only afterwards does it call getData for each index. The zero is therefore a placeholder, yet it looks exactly like a real result. The title is rewritten only once len has been computed from the order and lawcase arrays, so until that happens, or if it never does, the tab states a count nobody has fetched. The screen cannot tell "unknown" from "none", and that is the gap to close.

The simplest honest placeholder is the bare tab name. I considered a marker such as "(-)" or "(...)", but it adds a symbol the customer has to interpret, and it would stay on the tab for good if the count never arrives. Another option is to keep the initial strings and track in a separate flag whether each tab has loaded, but the title itself can already carry that information. Dropping the suffix from the six initial strings alone would work too, but each name would still be written twice, once at start-up and once in the if/else chain that handles the reply. I would rather keep the names in one array in tab order, TAB_NAMES, and have both places read from it, so the name before and after loading cannot drift apart.

Take the contract tab, index 3. Today it starts as "合同草拟/审查(0)", and a reply with 3 orders and 2 cases turns it into "合同草拟/审查(5)". With the new lines it starts as "合同草拟/审查" and the same reply gives the same "合同草拟/审查(5)". If the reply holds two empty arrays, the title becomes "合同草拟/审查(0)", which is now a statement of fact. If no usable reply comes, today's title keeps claiming zero, while the new one simply stays the name.

The chain maps each type from 0 to 5 to the entry with the same index, so setting the entry at type directly gives the same text for all six tabs. The list is still cleared and refilled with six entries when the view is built, so a rebuilt view also goes back to bare names until counts arrive again. A later refresh does not reset anything: a count already on a tab stays until a new one replaces it, which seems better than making it flicker. The pages call onrefresh on this fragment after their data changes, and that call needs no adjustment. Labels do get wider when their count arrives, but the adapter is notified and Utils.reflex runs right after the title is set, as now; how the tab strip looks with the shorter names should still be checked on a device.

A test should pin down three things: all six titles are bare names before any reply, a reply changes only the title at its own index, and an empty reply yields "(0)" rather than leaving the bare name. Checking every index once also guards the order of the names against the tab order.

@@ -1,6 +1,7 @@
 /*
  * Shows six order tabs (all, online consultation, phone consultation, contract drafting/review,
- * find a lawyer, cases) over a pager of FragmentDoingList pages, with a count in each tab title.
+ * find a lawyer, cases) over a pager of FragmentDoingList pages, with a count in each tab title
+ * once that count has been loaded.
  * getData asks "order/getOrderList" for one tab, adds the lengths of the returned "order" and
  * "lawcase" arrays, rewrites that tab's title and notifies the pager adapter so the TabLayout
  * shows the new text. Counts for all six tabs are fetched when the view is built and from
@@ -64,18 +65,23 @@
         return view;
     }
 
+    /**
+     * Tab names without a count, in tab order.
+     */
+    private static final String[] TAB_NAMES = {
+            "全部", "在线咨询", "电话咨询", "合同草拟/审查", "找律师", "案件"
+    };
+
     private void initView() {
         // Clearing first keeps the lists at six entries when the view is rebuilt on a fragment
         // that still holds entries from earlier.
         mTitleList.clear();
         fragments.clear();
-        mTitleList.add("全部(0)");
-        mTitleList.add("在线咨询(0)");
-        mTitleList.add("电话咨询(0)");
-        mTitleList.add("合同草拟/审查(0)");
-        mTitleList.add("找律师(0)");
-        mTitleList.add("案件(0)");
-        // Each title starts as "(0)" and is replaced when its getData reply arrives.
+        // Each title starts as the bare name, because "(0)" would claim an empty tab before the
+        // count is known. The count is added when the tab's getData reply arrives.
+        for (String name : TAB_NAMES) {
+            mTitleList.add(name);
+        }
         for (int i = 0; i < 6; i++) {
             getData(i);
         }
@@ -204,19 +210,7 @@
                         // A tab's count is the number of orders plus the number of cases in the
                         // reply. For example, 3 orders and 2 cases give "(5)".
                         int len = order.length()+lawcase.length();
-                        if (type == 0) {
-                            mTitleList.set(0, "全部(" + len + ")");
-                        } else if (type == 1) {
-                            mTitleList.set(1, "在线咨询(" + len + ")");
-                        } else if (type == 2) {
-                            mTitleList.set(2, "电话咨询(" + len + ")");
-                        }else if (type == 3) {
-                            mTitleList.set(3, "合同草拟/审查(" + len + ")");
-                        }else if (type == 4) {
-                            mTitleList.set(4, "找律师(" + len + ")");
-                        }else if (type == 5) {
-                            mTitleList.set(5, "案件(" + len + ")");
-                        }
+                        mTitleList.set(type, TAB_NAMES[type] + "(" + len + ")");
                         mAdapter.notifyDataSetChanged();
                         Utils.reflex(tabs,15);
                         // Any successful reply resets the stored flag, so the next onResume does
